When a theme screenshot fails to load in the preview deck, its card stays blank and the progress spinner keeps turning forever. Nothing tries again, so one slow or dropped request on a flaky connection leaves a card that looks like it is still loading when it never will. Failed screenshots should be tried again automatically a couple of times after a short pause. If they still fail, the card should stop spinning and show a clear broken-image marker. Successful loads should behave exactly as they do now.

Today each newly inflated card in `getView` finds its `ImageView` and `ProgressBar` and stores the image view in the fragment's `imageView` field. It then calls `loadImage(url, progressBar)`, which clears the bitmap and asks Picasso to load the URL into that field. The `Callback` hides the progress bar in `onSuccess`, and `onError` is empty. The existing comment even says so: on error the progress bar stays visible. So any failure, whether a timeout, a 404 or a dropped connection, leaves the card in its loading state with no way out.

This is a gap in the adapter's own job. Its only task is to get a screenshot onto each card and signal when that is done, and half of that signal is missing.

Retry needs a target view, and the shared `imageView` field is the wrong place to take it from. That field is overwritten every time another card is inflated. A retry that fires a second later and reads `imageView` would draw into whatever card was inflated last, not the one that failed. The first call is safe only because Picasso takes the target at the moment `into` is called. So the card's own `ImageView` has to travel with the request.

I add a private four-argument `loadImage(url, target, progressBar, attempt)` that does the real work. `getView` calls it directly with a local `cardImage`. It still assigns that view to `imageView` first, because the field is package-visible and other code may probably read it. The existing public `loadImage(String, ProgressBar)` stays with the same signature and now just delegates with the `imageView` field and attempt 0. Anyone calling it gets the same first-load behaviour as before, plus the retry. The two overloads differ in arity, so there is no ambiguity.

The retry policy is two fields on the fragment. `MAX_LOAD_RETRIES` is 2 and `LOAD_RETRY_DELAY_MS` is 1500. In `onError`, if `attempt < MAX_LOAD_RETRIES`, the card's `ImageView` gets a `postDelayed` runnable that calls `loadImage` again with `attempt + 1`. Otherwise the progress bar is set to `GONE` and the image is set to the framework's `android.R.drawable.ic_menu_report_image`. The comparison is strict. Attempts 0 and 1 schedule a retry, and a failure at attempt 2 gives up, so one URL gets at most three loads in total. The progress bar stays visible through the waits, which is right: the card really is still loading.

Take a URL that fails once and then succeeds. Under the present lines, attempt 0 fails, `onError` does nothing, and the card spins forever with an empty image. Under the new lines, attempt 0 fails and 1500 ms later attempt 1 starts. It clears the bitmap, Picasso loads the image, and `onSuccess` hides the spinner. The user sees a short extra spin and then the screenshot.

Now take a URL that always fails, such as a dead link. Today the result is the same endless spinner. With the change, attempts 0, 1 and 2 each fail, with two 1500 ms pauses between them. After the third failure the spinner is hidden and the report-image icon fills the card. The card now plainly says the image is unavailable, and the user can swipe past it.

I use `View.postDelayed` on the card's image view instead of a `Handler` field on the fragment. A `Handler` built in a field initializer needs a looper on whatever thread constructs the fragment. `MainActivity` creates `TopThemesPreviewFragment` with a plain `new`, and a test instantiates it too, so I would rather not tie construction to a looper. Posting on the view also keeps the delay tied to the card it concerns, and it needs no cleanup method.

The delayed runnable can fire after the user has left the preview. Picasso was given `context`, which is the activity captured when the adapter was built. Loading into a dead fragment's card is pointless, so the runnable checks `isAdded()` before trying again. If the fragment is gone, the retry chain simply ends. A view that is already detached may never run its posted runnable at all, which is also fine. In both cases the card is no longer on screen, so neither spinner nor marker matters.

Other ways out exist, but they do less. Picasso's `.error(...)` on the request would swap in a drawable on failure, but it gives no second chance, and the first transient hiccup would already mark the screenshot as broken. A tap-to-retry on the card is tempting. But the card sits inside a `SwipeDeck` that probably relies on its own touch handling for swipes, and a click listener on the image could easily break swiping. An automatic, bounded retry needs nothing from the user and cannot loop forever.

Comments need care. The file header says the adapter hides the progress bar when loading succeeds, so I extend it to describe the retries and the final marker. The comment in `getView` claims `loadImage` draws into the `imageView` field, and that stops being true for the path `getView` now takes, so I rewrite it to explain why the card's own view is passed. The old note in `loadImage` that the progress bar stays visible on error becomes false and gets replaced. The RGB_565 remark stays, since the decode config is unchanged.

Some things stay as they are. A passed-in `convertView` is still returned untouched without a load. The click handler on the apply button and `setFullResImages` are not involved. `onSuccess` still only hides the progress bar. The bitmap is still cleared before each load, which now also happens before each retry. That matters little, because a failed load left nothing in the view, and the clear keeps every attempt starting from the same state.

A test should pin down the two outcomes. With a URL that cannot load, the card's progress bar should end up `GONE` and its image view should hold a non-null drawable, the marker. This should happen only after the retries, not on the first failure. With a valid URL the progress bar should go `GONE` and the image should be the screenshot, as today. Because Picasso and real timing are involved, this belongs in an instrumented test rather than the plain unit test that only checks the fragment type.

@@ -2,7 +2,9 @@
  * Shows a theme's screenshots as a swipeable card deck and links to the theme's store page. The
  * caller fills the screenshot list and the package name through the two setters before the view is
  * created. onCreateView hands the list to a SwipeDeckAdapter, which loads each card's image with
- * Picasso and hides the card's progress bar when loading succeeds.
+ * Picasso and hides the card's progress bar when loading succeeds. A failed load is tried again a
+ * few times after a short pause; if it still fails, the progress bar is hidden and a broken-image
+ * marker is shown on the card instead.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.store;
 
@@ -33,6 +35,12 @@
 
     private int experiment_variant_id;
     /**
+     * How many extra attempts a screenshot gets after its first load fails, and how long to wait
+     * before each of them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
      * Each setFullResImages call appends to this list rather than replacing it, and the adapter
      * holds this same list object.
      */
@@ -139,29 +147,55 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.card_view, parent, false);
 
-                imageView = (ImageView) convertView.findViewById(R.id.offer_image_view);
+                final ImageView cardImage = (ImageView) convertView.findViewById(R.id.offer_image_view);
+                imageView = cardImage;
                final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.offer_progress_bar);
-                // imageView was assigned just above, and loadImage draws into that field, so this
-                // call must follow the assignment.
-                loadImage(data.get(position), progressBar);
+                // The card's own ImageView is passed along rather than read from the imageView
+                // field, because the next inflated card overwrites that field and a delayed retry
+                // must still draw into this card.
+                loadImage(data.get(position), cardImage, progressBar, 0);
             }
 
             return convertView;
         }
 
         public void loadImage(String url, final ProgressBar progressBar) {
-            imageView.setImageBitmap(null);
-
-            // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory. On
-            // error the progress bar stays visible.
-            Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+            loadImage(url, imageView, progressBar, 0);
+        }
+
+        /**
+         * Loads url into target, the ImageView of one card. A failed load is tried again after
+         * LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES more times; after the last failure the
+         * progress bar is hidden and a broken-image marker is shown instead of a spinner that
+         * never stops.
+         */
+        private void loadImage(final String url, final ImageView target, final ProgressBar progressBar,
+                               final int attempt) {
+            target.setImageBitmap(null);
+
+            // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory. While
+            // retries remain, the progress bar stays visible.
+            Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).into(target, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onError() {
-
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        target.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have left the screen while waiting.
+                                if (isAdded()) {
+                                    loadImage(url, target, progressBar, attempt + 1);
+                                }
+                            }
+                        }, LOAD_RETRY_DELAY_MS);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        target.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                 }
             });
         }
